The rank numbers and the gaps in the top games rail go wrong when the list changes while the rail is on screen. A card gets its number only when it is bound, so inserting, removing or moving a game can leave the neighbouring cards with their old ranks, and two cards can show the same number. A card that was last also stays without a gap after another game is added behind it. Ranks and spacing should follow the current order after every such update, including for cards that scroll back into view, without reloading unaffected cover images.

The number on a card is a function of its position, but the code computes it only once per bind. `onBindViewHolder` takes `position % items.size`, adds 1 and writes the result to `numberText`. That is correct at the moment of binding. However, RecyclerView does not bind a card again just because its position has shifted. After an insert, remove or move notification it offsets the positions of the existing holders and keeps their views as they are, so the text stays at the old rank.

The gap has the same weakness. The decoration sets `outRect.right = margin` only when `position != itemCount - 1`, so it depends on which card is last. RecyclerView stores the computed insets on each child and reuses them until they are marked dirty. Range inserts, removals and moves do not mark them dirty on cards whose own position stays the same, whereas a full `notifyDataSetChanged` does, and it also binds everything again. The problem is therefore limited to the fine-grained notifications.

This matters because the adapter lives longer than one list. The rail code builds a `TopGameAdapter` only when the RecyclerView does not already hold one, so the same instance probably receives later lists. Whether the base class sends range notifications for those lists still has to be checked. If it only ever sends full changes, the new behaviour simply stays idle.

Take four games on screen with ranks 1, 2, 3 and 4, and insert a new game at position 0. With the present code the new card binds as "1" and the others keep their text, so the rail reads 1, 1, 2, 3, 4. With the new code each existing card is given its current position, and the rail reads 1, 2, 3, 4, 5. Now append a fifth game to the original four instead. The card at position 3 was last and had a right offset of 0. It keeps that 0 today, so it touches the new card. Once the offsets are recomputed, 3 is no longer equal to `itemCount - 1`, and the card gets `margin`.

The obvious alternative is to call `notifyItemRangeChanged` for everything after the changed position. I decide against it because it would run the whole bind again, including `loadImageWithListener`, for cards whose game has not changed. It would also mean sending a new notification in response to another one. Only the label and the insets depend on neighbouring items, so I refresh just those two. Nothing that `super.onBindViewHolder` does with the index changes here.

I put the work in a private inner class, `RankSync`, which is an `AdapterDataObserver` tied to one RecyclerView. It reacts to inserts, removals and moves. A plain range change is left out because RecyclerView rebinds those items anyway, and `onChanged` is left out for the reason given above. `onAttachedToRecyclerView` creates and starts a `RankSync`, and `onDetachedFromRecyclerView` stops it. The instances sit in a map keyed by RecyclerView, because an adapter may be attached to more than one.

Timing needs care. Observers are notified in reverse order of registration, and RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`. `RankSync` therefore hears about a change before RecyclerView has recorded it, and the child positions are still the old ones at that point. For this reason the refresh is posted rather than run at once. When it runs, `getChildAdapterPosition` accounts for updates that are still pending, so the result is right whether or not layout has already happened. Posting also keeps `invalidateItemDecorations` out of a layout pass, where it would throw. Removing the pending callback before posting merges a burst of notifications into one refresh.

Walking the children is not enough on its own. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them, and those are not children when the refresh runs. So `RankSync` is also an `OnChildAttachStateChangeListener` and corrects the label whenever a card is attached. Their insets need no extra step, since `invalidateItemDecorations` marks cached holders dirty as well.

There are some edge cases. A card that is animating out reports `NO_POSITION`, and it keeps its old number while it fades. An empty `items` list returns early, because the modulo would otherwise divide by zero. The binding is read with safe casts, so a child from another adapter is skipped. `showRank` writes the text only when it differs, which avoids needless layout requests when cards are attached. Binding uses the same function, so the label format stays in one place, and the constructor keeps its signature.

A test should attach the adapter to a laid-out RecyclerView, insert at the front, let the main looper run and check that the labels read 1 to 5. A second test should append an item and check the right offset of the former last card, and then remove that item and check that the offset goes back to 0. It is also worth pinning down that a cached card shows its new rank after scrolling back, and that a detached adapter leaves no refresh pending.

@@ -3,7 +3,9 @@
  * with card spacing that depends on compactFlag. Binding wraps the position modulo the item count
  * and passes that index to the base bind. It then sets a 1-based number and loads the item image.
  * Holders get a press-scale animation when created. The item decoration adds a right gap to each
- * card except the last, and leaves views with no adapter position alone.
+ * card except the last, and leaves views with no adapter position alone. While the adapter is
+ * attached, a RankSync per RecyclerView corrects the numbers and gaps of cards whose position
+ * shifts without a new bind.
  */
 package com.velvonix.tictokgame.ui.baazi.adapters.childAdapters
 
@@ -28,6 +30,8 @@
 ) :
     InternalBaaziListAdapter(parentPrefetchViewPool, listener) {
         override fun getCardType(): CardTypes = CardTypes.NUMBER_CARD
+    private val rankSyncs = mutableMapOf<RecyclerView, RankSync>()
+
     private val itemDecorator: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
             // A null compactFlag is treated like false, so only an explicit true selects the
             // smaller margin_8 spacing; the choice is read once, when the decoration is created.
@@ -45,6 +49,7 @@
                     return
                 }
                 // With 4 items, positions 0 through 2 get the right gap and position 3 does not.
+                // RecyclerView caches these offsets, so RankSync invalidates them when items shift.
                 if (position != itemCount - 1) {
                     outRect.right = margin
                 }
@@ -64,9 +69,26 @@
         val innerPosition = position % items.size
         super.onBindViewHolder(holder, innerPosition)
         val itemBinding = holder.boundBinding() as ItemMelvonorCardWithNumberBinding
+        showRank(itemBinding, innerPosition)
+        itemBinding.cardImage.loadImageWithListener(getItem(innerPosition)?.imageUrl)
+    }
+
+    private fun showRank(itemBinding: ItemMelvonorCardWithNumberBinding, index: Int) {
         // The label is the plain 1-based index, with no trailing space.
-        itemBinding.numberText.text = "${innerPosition + 1}"
-        itemBinding.cardImage.loadImageWithListener(getItem(innerPosition)?.imageUrl)
+        val rank = "${index + 1}"
+        if (itemBinding.numberText.text.toString() != rank) {
+            itemBinding.numberText.text = rank
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rankSyncs[recyclerView] = RankSync(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rankSyncs.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewAdapter.ViewHolder<*> {
@@ -86,4 +108,53 @@
     }
 
     override fun getItemDecorator(): RecyclerView.ItemDecoration = itemDecorator
+
+    private inner class RankSync(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), RecyclerView.OnChildAttachStateChangeListener {
+        private val refresh = Runnable {
+            for (index in 0 until recyclerView.childCount) {
+                updateRank(recyclerView.getChildAt(index))
+            }
+            recyclerView.invalidateItemDecorations()
+        }
+
+        fun start() {
+            registerAdapterDataObserver(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+        // Cached cards come back on screen without a bind, so their rank is checked here.
+        override fun onChildViewAttachedToWindow(view: View) = updateRank(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun scheduleRefresh() {
+            // RecyclerView's own observer runs after this one, so positions are still old here.
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.post(refresh)
+        }
+
+        private fun updateRank(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            // Cards that are animating out have no position and keep their last rank.
+            if (position == RecyclerView.NO_POSITION || items.isEmpty()) {
+                return
+            }
+            val holder = recyclerView.getChildViewHolder(view) as? BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>
+            val itemBinding = holder?.boundBinding() as? ItemMelvonorCardWithNumberBinding ?: return
+            showRank(itemBinding, position % items.size)
+        }
+    }
 }
